Password checks fail in inconsistent ways. An empty password or an account with no stored password surfaces as an IllegalArgumentException rather than the BAD_REQUEST the class documents. A client password that cannot be decrypted ends in a raw runtime error or a NullPointerException. A stored password that cannot be decrypted is reported as a wrong password, and a missing check-in service is reported as the client's fault.

Authentication failures should map cleanly to HTTP statuses:
- 400 when the request cannot be evaluated,
- 401 when the password is wrong,
- 500 when the server side of the check is broken.

The endpoints that call this class rely on those statuses.

Today `auth` opens with three Preconditions checks. There is one each for an empty `hashedPassword`, a null credential and an empty stored encrypted password. Only after that does it hand over to `validateCredentials`. That method's javadoc promises `true` on success, UNAUTHORIZED on a mismatch and BAD_REQUEST for wrong parameters. Its own branches do throw BAD_REQUEST for a missing provided password and for a missing stored password. Because `auth` has already rejected those cases with an IllegalArgumentException, neither branch can ever be reached through the public method. A caller that sends an empty password gets an IllegalArgumentException carrying the message "Must provide a password value to authenticate.", not a 400.

The decryption step is the second weak spot. Both the stored value and the client value go straight through `StaticSecurityServiceImpl.decryptFromSymmetricKey`, and nothing checks the result. Suppose the client value is garbage and the decryptor throws. Whatever it throws leaks out of `auth` as an unmapped runtime exception. Suppose instead the decryptor returns null for the client value. Then `providedCredential.equals(knownCredential)` throws a NullPointerException. If the stored value decrypts to null, `equals(null)` is simply false, so the user gets UNAUTHORIZED. That tells them their password is wrong when the real fault is in the server's own data or key.

The third oddity is the `checkinService == null` branch. It throws BAD_REQUEST, yet its own comment says the service was not injected. That is a wiring fault on the server, not anything the client did.

The callers construct `AuthUtil` from web services, servlets and client command classes. They all use `auth` as a check that either returns true or throws. `DeleteAccount` even negates it. These callers are the ones that turn a WebApplicationException into an HTTP response. For them, a stray IllegalArgumentException or NullPointerException most likely becomes a generic server error with no useful status. So I want every failure that originates in this class to be a WebApplicationException with a deliberate status, and I want the return type and the success path left alone.

The approach is to let `validateCredentials` own the request checks it already has and stop pre-empting them. In `auth` I turn the empty-password check into a BAD_REQUEST throw. I keep it first so the order of checks is the same as before. I keep `Preconditions.checkNotNull` for the credential, because a null credential object is a programming error in the caller rather than bad request data. I drop the stored-password precondition entirely, since the existing "knownpass not set in db" branch already throws BAD_REQUEST for that case. I considered turning all three preconditions into BAD_REQUEST in place and leaving `validateCredentials` untouched. That would keep the dead branches dead and duplicate the same decisions in two spots, so I prefer a single owner.

For decryption I add two small private helpers, one for the stored value and one for the provided value. They differ only in which side is to blame:
- The stored helper catches a RuntimeException from the decryptor, logs it through the class's existing `log` field and throws INTERNAL_SERVER_ERROR with the cause attached. It treats a null result the same way.
- The provided helper maps both cases to BAD_REQUEST and attaches the cause where there is one. It logs only a short warning, and never the value itself.

Catching RuntimeException is deliberate. The current call compiles without any try block, so the decryptor declares no checked exceptions, and I do not know which unchecked ones it uses. I test only for null results, never for empty ones, so no outcome rests on what an empty string might decrypt to.

The checkinService-missing branch switches from BAD_REQUEST to INTERNAL_SERVER_ERROR, and its comment stays as it is. I also update both javadocs so they list the three statuses and say when each one applies. Otherwise the "BAD_REQUEST for bad params" line would be incomplete.

Some things stay as they are:
- A successful match still returns true.
- A real mismatch still throws UNAUTHORIZED.
- `generateListOfValidStrings` still runs before the comparison with the same arguments.
- A null credential still throws NullPointerException from Preconditions, so the Preconditions import stays.
- `StaticSecurityServiceImpl` is now called only from the helpers, so its import is still needed.

No new imports are required. The two-argument `WebApplicationException(Throwable, Response.Status)` constructor is part of the JAX-RS API the file already imports.

Some example values, before and after:
- An empty `hashedPassword` with a valid credential used to raise IllegalArgumentException. Now it raises WebApplicationException with status 400.
- A credential whose `getEncryptedHashedPassword()` is empty used to raise IllegalArgumentException with "Current crendential must have an encrypted hashed password value." Now it reaches the existing branch and gets 400.
- A stored value that the decryptor returns as null, with a well-formed client value, used to produce 401. Now it produces 500.
- A client value that the decryptor returns as null used to produce a NullPointerException. Now it produces 400.
- A missing checkinService goes from 400 to 500.

Probably no caller catches IllegalArgumentException from `auth` specifically, but that still has to be checked before this lands. Any such handler would stop firing.

Tests should pin each mapping by asserting on `getResponse().getStatus()`. The cases are:
- an empty client password gives 400;
- an empty stored password gives 400;
- a client value the decryptor rejects gives 400;
- a stored value the decryptor rejects gives 500;
- a null checkinService gives 500;
- a mismatching password still gives 401;
- a matching password still returns true.

A null credential should still produce NullPointerException. The existing server jobs test builds `new AuthUtil(cs)` through the session service. It needs no change, but it is a good place to confirm the happy path still authenticates.

@@ -27,15 +27,19 @@
     /**
      * Validates the provided hashed pword against the current session credentials.
      * The hashed pword passed in must already be encrypted by an encryption service.
+     * Failures are reported as a WebApplicationException: BAD_REQUEST when the request
+     * cannot be evaluated, UNAUTHORIZED when the password does not match and
+     * INTERNAL_SERVER_ERROR when the server side of the check is unusable.
      * @param hashedPassword - hashed pword encrypted with the symmetric key.
      * @param credential - existing session.credential
      * @param sessionSecret - session.sessionSecret
      * @return true when the credentials match
      */
     public boolean auth(String hashedPassword, Credentials credential, String sessionSecret) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(hashedPassword), "Must provide a password value to authenticate.");
+        if (Strings.isNullOrEmpty(hashedPassword)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);    //no password provided
+        }
         Preconditions.checkNotNull(credential, "Must provide the current credential object to authenticate against.");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(credential.getEncryptedHashedPassword()), "Current crendential must have an encrypted hashed password value.");
 
         return validateCredentials(credential, hashedPassword, sessionSecret);
 
@@ -45,7 +49,9 @@
      * Given the input params, determine whether the decrypted hashed pword
      * provided from the client is the same as the decrypted known password.
      * true is returned on success and UNAUTHORIZED on failure.
-     * If you don't provide the correct params you get a BAD_REQUEST
+     * If you don't provide the correct params, or the provided password cannot be
+     * decrypted, you get a BAD_REQUEST. If the stored password cannot be decrypted
+     * or the checkinService is missing you get an INTERNAL_SERVER_ERROR.
      *
      * @param knownCredentials
      * @param hashedPassword
@@ -61,10 +67,10 @@
             String providedCredential = null;
 
             if (!Strings.isNullOrEmpty(knownCredentials.getEncryptedHashedPassword())) {
-                knownCredential = StaticSecurityServiceImpl.decryptFromSymmetricKey(knownCredentials.getEncryptedHashedPassword());
+                knownCredential = decryptKnownCredential(knownCredentials.getEncryptedHashedPassword());
                 //Validate user provided Password
                 if (!Strings.isNullOrEmpty(hashedPassword)) {
-                    providedCredential = StaticSecurityServiceImpl.decryptFromSymmetricKey(hashedPassword);
+                    providedCredential = decryptProvidedCredential(hashedPassword);
                 } else {
                     throw new WebApplicationException(Response.Status.BAD_REQUEST);    //no password provided
                 }
@@ -82,7 +88,7 @@
                     throw new WebApplicationException(Response.Status.UNAUTHORIZED);    //User provided wrong pword.
                 }
             } else {
-                throw new WebApplicationException(Response.Status.BAD_REQUEST);    //checkinService is not injected.
+                throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);    //checkinService is not injected.
             }
 
         } else {
@@ -97,5 +103,48 @@
 
     }
 
+    /**
+     * Decrypts the password stored for the account. A stored value that cannot be
+     * decrypted is a server side fault and is reported as INTERNAL_SERVER_ERROR.
+     *
+     * @param encryptedHashedPassword
+     * @return the decrypted stored credential
+     */
+    private String decryptKnownCredential(String encryptedHashedPassword) {
+        String decrypted;
+        try {
+            decrypted = StaticSecurityServiceImpl.decryptFromSymmetricKey(encryptedHashedPassword);
+        } catch (RuntimeException e) {
+            log.error("Stored credential could not be decrypted.", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        if (decrypted == null) {
+            log.error("Stored credential decrypted to no value.");
+            throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        return decrypted;
+    }
+
+    /**
+     * Decrypts the password supplied by the client. A value that cannot be
+     * decrypted is a malformed request and is reported as BAD_REQUEST.
+     *
+     * @param hashedPassword
+     * @return the decrypted client credential
+     */
+    private String decryptProvidedCredential(String hashedPassword) {
+        String decrypted;
+        try {
+            decrypted = StaticSecurityServiceImpl.decryptFromSymmetricKey(hashedPassword);
+        } catch (RuntimeException e) {
+            log.warn("Client supplied credential could not be decrypted.");
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+        if (decrypted == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return decrypted;
+    }
+
 
 }
